After a user binds a broker through the invite-code dialog, the page's view model only gets a success toast shown and cannot react itself. Let a page respond to a successful binding with the invitation code and broker name, so it can update what it shows. Pages that don't care should behave as before.

When bindInvite succeeds, the only thing the callback does is show the 绑定成功 toast. The lambda parameter o is ignored and nothing else in this class or its subclasses is told. A page that displays broker-related content therefore has no signal that the binding went through, and would have to reload on some unrelated occasion. The code and the name are both at hand when the user confirms, so the gap is only that they are never passed on.

I want an empty protected method that the success callback calls right after the toast. Pages already extend BaseViewModel, as FeedbackViewModel does, so overriding one method is the lightest way to opt in, and a view model that doesn't override it sees no difference. Another live event would also work, but every View would have to create and observe it, which is more wiring for something the view model itself will usually handle. A listener parameter on the dialog method would make existing callers choose between two forms.

The name needs some care. The callback runs when the response arrives, and by then the text view could hold something else, so I read brokerName into a local before sending the request. The code comes from brokerId, which is probably the text the user entered; it is a local string that the lambda can capture. The request is already signed by that point, and nothing I do touches req.

With code 12345678 and the name Broker A on screen, a successful bind today gives the toast and nothing more. With the new lines it gives the same toast, then onInviteBound("12345678", "Broker A"). If the server refuses the code, netOk probably never calls the listener, so neither the toast nor the method runs; that is worth confirming. A test should pin down one call with those two values on success, none on a refused response, and the name staying as it was at confirmation even if the view's text changes before the reply.

@@ -569,8 +569,11 @@
                             req.setBeforeSign("YOUR_SIGN_KEY" + new Gson().toJson(req));
                             req.setAfterSign(Tools.md5WithKey(req.getBeforeSign()));
 
+                            // Read now, because the text may have changed when the response comes.
+                            String boundName = brokerName.getText().toString();
                             netOk(Tools.getApiService().bindInvite(req), true, o -> {
                                 ZFBToastUtil.INSTANCE.showShort("绑定成功");
+                                onInviteBound(brokerId, boundName);
                             });
                             // The install time comes from the "install_time" MMKV value read above
                             // and is saved with a separate request, which does not wait for the
@@ -592,6 +595,17 @@
     }
 
     /**
+     * Called after the invite-code dialog has bound a broker successfully, right after the success
+     * toast. Does nothing here; a page overrides it to update what it shows.
+     *
+     * @param invitationCode the code the user confirmed
+     * @param brokerName     the broker name shown in the dialog when the user confirmed
+     */
+    protected void onInviteBound(String invitationCode, String brokerName) {
+
+    }
+
+    /**
      * Relies on finishEvent having been created through getFinishEvent; the View reacts to the
      * call.
      */
